In a pack's advantage list, every card takes 70% of the device width, so that the next card peeks in at the side and shows that the list scrolls. When the pack holds a single advantage there is no next card. The remaining 30% of the row stays blank and the screen looks unfinished, or as if something failed to load.

A lone advantage should fill the row, without becoming so wide that the list scrolls sideways. Packs with several advantages must look exactly as they do today, and so must the case where the device width is unknown.

The width of a card is decided once, in `onCreateViewHolder`. If `callback.getDeviceWidth()` returns a positive value, the root's `layoutParams.width` becomes `deviceWidth * CARD_WIDTH_RATIO`, and the ratio is 0.7. Nothing in that calculation looks at how many items the pack has. The fixed share makes sense for a horizontal row, because a card that stops short of the edge lets the next one peek in. With one item the same share only produces a gap.

On a device 1080 pixels wide, a pack of four advantages gives cards of 756 pixels, and the other 324 pixels show part of a neighbour. A pack with one advantage also gives 756 pixels today, and the 324 pixels beside it stay empty. I want the first result untouched and the second one changed.

The simplest idea is a ratio of 1.0 for a lone card, but that is slightly wrong. The card's own margins and the list's padding are added around the width set in the layout params. A card of 1080 pixels with 16 pixels of margin on each side would need 1112 pixels, so the single card could be dragged sideways by a few pixels. The lone card should therefore get the device width minus the parent's horizontal padding and its own horizontal margins. With those 16-pixel margins and no padding, that gives 1048 pixels.

Both values are available in `onCreateViewHolder`. The `parent` argument carries the padding, and the params that inflation generated against that parent carry the margins. I read `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`, because a freshly inflated view has not been through layout yet, and margins declared as start and end may not have been resolved into left and right at that point. The params are typed as plain `ViewGroup.LayoutParams`, so I check for `MarginLayoutParams` and count zero margins otherwise.

There is one odd case to guard. If padding and margins together took more than 30% of the device width, the lone card would end up narrower than it is today. With 1080 pixels and 400 pixels of spacing, the subtraction gives 680, which is less than 756. The feature exists to make the card larger, so the row width serves as a lower bound and the result is 756 in that case. This also keeps the width positive for any positive device width of realistic size.

How `onCreateViewHolder` learns that the card is alone deserves some thought. It could test `items.size == 1` directly, and for a list that never changes that would be enough. However, a holder keeps the width it was created with, and holders can be reused. The class comment promises only that this class does not change the list, not that its owner never does. If the width depends on a condition that the view type does not express, a recycled holder could turn up with the wrong width. `getItemViewType` is the mechanism `RecyclerView` offers for this, so the lone card gets its own type and the pool keeps the two widths apart.

The type for cards in a row stays 0, which is what the adapter reports by default, so nothing changes for packs with several advantages. One limit remains: if an owner grew the list from one item to two and announced only the insertion, the first card would keep its wide holder until it was bound again. A full refresh would sort that out, and I do not think it justifies more machinery here.

I also considered an additional constructor parameter or callback method to switch this on. `PackListDetailsFragment` builds the adapter with the activity, the pack's `loyaltyItemsSmall` and a callback object, and it would have to opt in before anyone saw a difference. The blank strip has no use for a pack with one advantage, so the adapter can decide by itself, and the constructor and the callback interface keep their present form. The comments do need attention: the file header, the class description and the description of `getDeviceWidth` should all state the two widths.

The unknown-width case needs no new branch. A detached screen reports -1, the `deviceWidth > 0` condition fails, and the card keeps its layout width whether it is alone or not. What still has to be checked on a device is the spacing outside the adapter. If the list sits inside a container with its own margins, or uses an item decoration, the free room is smaller than I calculate, and the card could still scroll slightly. The image will probably be cropped differently on the wider card too, so a look on a tablet is worthwhile.

A test should create holders through the adapter with a device width of 1080. One item with 16-pixel margins and no parent padding should give 1048, and with 400 pixels of total spacing it should give 756. Two items should give 756 each, with view type 0. A width of -1 should leave the inflated width alone for both one and two items. It is also worth asserting that a one-item adapter and a two-item adapter report different view types, since that difference is what protects recycled holders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LoyaltyItemSmall, given at construction and not changed by this class, to
- * composer cards whose width comes from the callback's device width. Taps on the card or on its
+ * composer cards whose width comes from the callback's device width: a fixed share of it when there
+ * are several items, the whole free row when there is only one. Taps on the card or on its
  * open-dialog icon are reported as the holder's current adapter position, so the caller looks the
  * item up in its own list. The image is fetched through the shared loader and applied only while
  * the holder still shows the same position.
@@ -23,6 +24,9 @@
 /**
  * Horizontal list of the advantages inside one pack: image, logo, title and the premium and
  * surveyed marks. A tap on a card opens that advantage.
+ *
+ * With several advantages the next card peeks in at the side, which shows that the list scrolls.
+ * An only advantage has no neighbour to show, so its card fills the row.
  */
 class PackListDetailsAdapter(
     private val context: Context?,
@@ -32,7 +36,10 @@
 
     interface PackListDetailsCallback {
         /**
-         * A value of zero or less leaves the card at its layout width.
+         * Width in pixels from which the cards are sized. Cards in a row take a fixed share of it;
+         * an only card takes all of it except the list's padding and its own margins.
+         *
+         * A value of zero or less leaves the card at its layout width, in a row or alone.
          */
         fun getDeviceWidth(): Int
         /**
@@ -52,13 +59,42 @@
         val deviceWidth = callback.getDeviceWidth()
         // A detached screen reports -1: the card keeps the width of its layout.
         if (deviceWidth > 0) {
-            // With a width of 1080 the card is 1080 × 0.7 = 756 pixels wide.
-            binding.root.layoutParams = binding.root.layoutParams.apply { width = (deviceWidth * CARD_WIDTH_RATIO).toInt() }
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = if (viewType == VIEW_TYPE_ONLY_CARD) {
+                    onlyCardWidth(deviceWidth, parent, this)
+                } else {
+                    rowCardWidth(deviceWidth)
+                }
+            }
         }
         return PackListDetailsViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The width is set when a holder is created, so the two widths need separate view types: a
+     * recycled holder then always has the width that fits its place.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items.size == 1) VIEW_TYPE_ONLY_CARD else VIEW_TYPE_ROW_CARD
+
+    /**
+     * With a width of 1080 the card is 1080 × 0.7 = 756 pixels wide.
+     */
+    private fun rowCardWidth(deviceWidth: Int): Int = (deviceWidth * CARD_WIDTH_RATIO).toInt()
+
+    /**
+     * Padding and margins come on top of the card's width, so they are left out of it: otherwise
+     * the only card would be wider than the list and could be scrolled sideways.
+     */
+    private fun onlyCardWidth(deviceWidth: Int, parent: ViewGroup, params: ViewGroup.LayoutParams): Int {
+        val padding = parent.paddingStart + parent.paddingEnd
+        // Start and end are read because left and right may not be resolved before layout.
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.marginStart + params.marginEnd else 0
+        // Large spacing must not make the only card narrower than a card in a row.
+        return (deviceWidth - padding - margins).coerceAtLeast(rowCardWidth(deviceWidth))
+    }
 
     override fun onBindViewHolder(holder: PackListDetailsViewHolder, position: Int) {
         val item = items[position]
@@ -92,6 +128,12 @@
 
     companion object {
         private val TAG = PackListDetailsAdapter::class.java.simpleName
+
+        // Share of the device width for a card that has neighbours.
         private const val CARD_WIDTH_RATIO = 0.7
+
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_ROW_CARD = 0
+        private const val VIEW_TYPE_ONLY_CARD = 1
     }
 }
